Make the class trace adapter deal cleanly with trace fields that go wrong. Today a method that the next visitor aborts still gets its Integer field, an abort while such a field is being added escapes and leaves the class visit unfinished, and two fields ending up with the same name yield a class the JVM rejects without saying which methods are to blame. Aborted methods should get no field, and an aborted trace field should simply be left out. A name clash should fail the visit with an IllegalStateException naming the class, the field and both claimants.

The adapter treats AdviceAbortException as an instruction to leave one member out and carry on: visitField returns null when the next visitor throws it, and visitMethod catches it as well. The trace fields that visitEnd creates do not follow that rule, and they also have a failure of their own, the name clash, which nothing checks. All three gaps concern the same thing, namely which Integer fields the finished class ends up with, so I treat them together.

The first gap is one of order. In visitMethod the key goes into pendingMethods before cv.visitMethod is called. When that call aborts, the catch swallows the exception, but the key stays in the map, and visitEnd later declares a field for a method that was dropped.

Take a traced method service with descriptor (I)V and a next visitor that aborts on it. Under the present lines pendingMethods holds service#(I)V when the abort arrives, and the class gains a static Integer field for it. If the next visitor is asked first and the key is recorded only once it has answered, the abort leaves the map untouched and no field appears.

I could instead remove the key inside the catch, but that is weaker. The map records a method visited twice only once, so if the first visit succeeds and the second aborts, a removal would also erase the record of the visit that went through. Asking first and recording afterwards has no such hole and needs no cleanup. A next visitor that merely returns null from visitMethod has not aborted, and its method is still recorded as it is now.

The second gap sits in the loop in visitEnd. It calls cv.visitField with no protection, so an abort there leaves the method at once. The remaining trace fields are skipped, and so is whatever follows the loop, which the comment there says must come after the fields. One unwanted field therefore leaves the whole class visit unfinished, while the same exception on an ordinary field costs only that field.

I want an abort on a trace field to mean what it means in visitField: that field is left out and the loop goes on. The loop already accepts a null visitor as a refusal of the field, so a missing trace field is an outcome it allows for today. The catch covers only the visitField call, as it does for ordinary fields, and any other exception still travels up. If instrumented method bodies read these fields, a missing one probably matters at run time, but that is equally so for the null case and is worth checking separately.

The third gap is the one the code itself admits to. The comment in visitEnd says that two keys sanitizing to the same name would declare the field twice, and nothing is done about it. A class file may not hold two fields with the same name and descriptor, so the JVM refuses such a class with a format error when it is loaded. That error can name the field but cannot say which methods led to it, and it turns up far from the place where the keys were known.

Suppose the sanitizer turns both run(I)V and run(J)V into a name k. At present cv.visitField is called twice with k and the Integer descriptor, and the visit ends as if all were well. With the check, the second acceptance raises an IllegalStateException that gives the field k, the class, and both method run(I)V and method run(J)V. Which of the two counts as the earlier one depends on the iteration order of the HashMap, so the message has to carry both.

The same clash can come from the class itself, if it already declares an Integer field under a sanitized name, for instance because it has been instrumented before. So visitField has to note the Integer fields that pass through it. It notes only those the next visitor accepts, because an aborted or refused field leaves its name free. A field of the same name with another descriptor is legal and must not count, which is why the descriptor is compared.

The tempting alternative is to declare the field once and let both methods share it. The class would load, but the two methods would then silently use one Integer, and whatever is kept there would be wrong for at least one of them. I prefer a clear failure to quietly mixed trace data. I also make the check after the next visitor has accepted the second field, so a next visitor that filters out duplicates by returning null keeps working as before.

The exception is new for whoever drives the visit. InstrumentationHelper constructs this adapter, and it probably does so inside a class file transformer, where the platform treats a thrown exception as no transformation and the class loads unchanged; how that code handles a runtime exception still has to be checked. I do not reuse AdviceAbortException for the clash, because in this class it means that a member is dropped and the visit continues, which is the opposite of what is wanted here. The message also gives className its first reader, so the remark in visit that nobody reads it has to change.

Tests can use a stub next visitor. They should pin down that an aborted traced method gets no field while an accepted one does, that an abort on one trace field still lets the others and the end of the visit through, and that a clash throws with the class, the field and both claimants in the message, without fixing their order when both are methods. Two more cases guard against overreach: a field with the sanitized name but another descriptor, and a second field the next visitor answers with null, must both pass without an exception.

@@ -8,6 +8,8 @@
 /**
  * Records the non-native, non-abstract methods of a traced framework class and,
  * when the class visit ends, adds a private static Integer field for each of them.
+ * A method or field that the next visitor aborts is left out; two Integer fields of the same
+ * name make the class visit fail.
  */
 
 public class ClassTraceAdapter extends com.eg.org.objectweb.asm.ClassVisitor {
@@ -40,13 +42,17 @@
 	private String ownerName;
 	//name of the class currently being visited
 	private String className;
+	// descriptor of the fields added for the recorded methods
+	private static final String TRACE_FIELD_DESC = "Ljava/lang/Integer;";
+	// Integer fields accepted by the next visitor: field name -> text telling who claimed the name
+	private HashMap claimedFields = new HashMap();
 
 
 	@Override
 	public void visit(final int version, final int access, final String name, final String signature,
 	                        final String superName, final String[] interfaces) {
 		isInterface = (access & Opcodes.ACC_INTERFACE) != 0;
-		// Stored here but not read by any method of this class.
+		// Kept for the message that reports a clash of trace fields.
 		this.className = name ;
 		cv.visit(version, access, name, signature, superName, interfaces);
 	}
@@ -57,7 +63,12 @@
 		// An AdviceAbortException from the next visitor drops this field by returning null, so the
 		// visit carries on.
 		try {
-			return cv.visitField(access, name, desc, signature, value);
+			com.eg.org.objectweb.asm.FieldVisitor fv = cv.visitField(access, name, desc, signature, value);
+			// Only a field accepted by the next visitor can clash with a trace field; an aborted or
+			// refused one leaves its name free.
+			if(fv != null && TRACE_FIELD_DESC.equals(desc))
+				claimedFields.put(name, "a field of the class itself");
+			return fv;
 		} catch (com.eg.agent.adapter.AdviceAbortException e) {
 			return null;
 		}
@@ -76,13 +87,16 @@
 				return cv.visitMethod(access, name, desc, signature, exceptions);
 			} else {
 				//only concrete methods of classes that are not interfaces get here
+				// The next visitor is asked first: if it aborts, the method is dropped and must not be
+				// recorded, or visitEnd would add a field for a method the class does not have.
+				com.eg.org.objectweb.asm.MethodVisitor mv = cv.visitMethod(access, name, desc, signature, exceptions);
 				// record the method only if its owner is a traced framework and its name is in the traced method list
 				if (com.eg.agent.InstrumentationHelper.adapterFrameworks.get(ownerName) != null && com.eg.methodtrace.CommonUtils.methodNames.get(name) != null) {
 					// The key joins name and descriptor with '#', so overloads stay distinct and a
 					// method visited twice is recorded once; visitEnd splits on the same '#'.
 					pendingMethods.put(name + "#" + desc, 0);
 				}
-				return cv.visitMethod(access, name, desc, signature, exceptions);
+				return mv;
 			}
 		} catch (com.eg.agent.adapter.AdviceAbortException e) {
 		}
@@ -90,22 +104,57 @@
 		return null;
 	}
 
+	/**
+	 * Declares the static field of one recorded method.
+	 *
+	 * @param fieldName -
+	 *               sanitized method key, used as the field name.
+	 * @param method -
+	 *               name and descriptor of the method, for the error message.
+	 */
+	private void addTraceField(String fieldName, String method) {
+		com.eg.org.objectweb.asm.FieldVisitor fv;
+		try {
+			fv = cv.visitField(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC , fieldName, TRACE_FIELD_DESC, null, null);
+		} catch (com.eg.agent.adapter.AdviceAbortException e) {
+			// As in visitField, an abort drops this field only and the visit carries on.
+			return;
+		}
+		// The next visitor may return null, meaning it does not want the field.
+		if(fv == null)
+			return;
+		fv.visitEnd();
+
+		// The JVM rejects a class with two fields of the same name and descriptor, so fail here,
+		// where both sides of the clash are still known.
+		String claim = "method " + method;
+		Object earlier = claimedFields.put(fieldName, claim);
+		if(earlier != null)
+			throw new IllegalStateException("Duplicate trace field " + fieldName + " in class " + className
+					+ ": needed by " + claim + " but already taken by " + earlier);
+	}
+
+	/**
+	 * Adds the trace fields and ends the class visit.
+	 *
+	 * @throws IllegalStateException
+	 *               if a trace field has the same name as another Integer field of the class.
+	 */
 	@Override
 	public void visitEnd() {
 		// declare a private static Integer field in this class for each recorded method
 		if(pendingMethods !=null && pendingMethods.size() > 0){
-			// Each sanitized key becomes a field name, so two keys that sanitize to the same name
-			// would declare that field twice.
+			// Each sanitized key becomes a field name, so two keys may sanitize to the same name;
+			// addTraceField reports that.
 			for(Iterator iter = pendingMethods.keySet().iterator() ;iter.hasNext();){
 				String methodKey = (String)iter.next();
 
 				StringTokenizer tokenizer = new StringTokenizer(methodKey ,"#");
+				String methodName = tokenizer.nextToken();
+				String methodDesc = tokenizer.nextToken();
 				// get the sanitized method Key
-				methodKey = com.eg.methodtrace.CommonUtils.sanitizeMethodKey(tokenizer.nextToken() ,tokenizer.nextToken());
-				com.eg.org.objectweb.asm.FieldVisitor fv = cv.visitField(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC , methodKey,"Ljava/lang/Integer;", null, null);
-				// The next visitor may return null, meaning it does not want the field.
-				if(fv !=null)
-					fv.visitEnd();
+				methodKey = com.eg.methodtrace.CommonUtils.sanitizeMethodKey(methodName ,methodDesc);
+				addTraceField(methodKey, methodName + methodDesc);
 			}
 		}
 		// Must come after the fields are added, since nothing may be visited once visitEnd has
